Delete mode on the saved cards screen gets out of step with its toolbar. When a fresh list arrives during delete mode, the grid gets a new adapter while the toolbar still offers the confirm item. Recreating the screen forgets the mode altogether. The delete item can also be tapped before any list has loaded, which crashes, and it has no purpose when there are no cards.

Delete mode should survive a new list and a recreated screen, and end if the new list is empty. Neither item should show before a list loads, and delete only when there are cards.

Delete mode lives in two places today that only meet when the user taps a toolbar item. The adapter holds the click mode, and the menu holds the visibility of the delete and confirm items. The handler sets the mode on mAdapter and then calls setOptionsIcons with mAdapter.getClickMode(), so right after a tap the two agree. Nothing brings them back together when something other than a tap changes the picture.

The clearest case is onNext. Every delivered list builds a new InkSavedCardsAdapter and attaches it, with no look at the mode the previous one was in and no call to setOptionsIcons. A new adapter probably starts in NORMAL, since the fragment never sets a mode on it. So a second list that arrives in delete mode gives a grid that behaves normally under a toolbar that still shows the confirm item.

Recreation has the mirror problem. onCreate only calls its superclass and nothing saves the mode, so a rotation in the middle of deleting gives a fragment with no memory of it. The user has to notice and start again.

Then there is the time before the first list. mAdapter is assigned only in onNext, yet the action_delete_mode branch calls mAdapter.setClickMode directly. If the load is slow, or ends in onError, a tap on delete dereferences null. Guarding the handler would stop the crash but leave an item that does nothing when tapped. Hiding the item until there is something to delete is the more honest interface, and it makes the handler safe because its items are only reachable once an adapter exists.

I want to keep the adapter as the owner of the mode. The icons already follow its getClickMode(), and a second permanent flag in the fragment would be another thing to drift. What the fragment lacks is a value to hold while there is no adapter. So mResumeDeleteMode covers only that gap, and isInDeleteMode() answers from the adapter when there is one and from the field otherwise. Saving state, replacing an adapter and choosing icons can all ask that one question.

In onNext the question has to be asked before mAdapter is reassigned, because afterwards it would be put to the new adapter. If the answer is yes and the list has cards, the new adapter is switched to DELETE before it is attached. I call setClickMode only in that case, so a list that arrives in normal mode goes through the same adapter setup as now.

Take three cards on screen, delete mode on, and another list of three delivered. Under the present lines a new adapter is attached, nobody touches the menu, and delete stays hidden while confirm stays visible over an adapter that was never told about the mode. Under the new lines keepDeleteMode is true, the adapter receives DELETE, and setOptionsIcons leaves confirm visible and delete hidden. The grid and the toolbar then say the same thing.

Now take the same start with a list of size 0. Today confirm remains on screen over an empty grid. With the new lines keepDeleteMode is false because savedCards.isEmpty() is true, so the adapter is left in its initial mode, which I expect to be NORMAL. Confirm is hidden, and delete is hidden too as long as getItemCount() is 0. That count should match the cards, though it is worth checking that the adapter does not add a placeholder row.

The count matters after a confirmed deletion as well. If the last card goes, the delete item should go with it, and the adapter may well remove cards later than the confirm call itself. A data observer on the adapter handles that: a full change, an insertion or a removal each re-evaluates the icons. I register it after the existing notifyDataSetChanged call, which therefore remains a plain repeat of the drawing, and a direct setOptionsIcons call follows.

The count must not govern the confirm item, however. The adapter could take marked cards out of the grid before confirmDeleteButtonPressed applies them. If every card were marked, hiding confirm at zero would strand the pending deletions with no way to finish. So confirm depends only on having an adapter that is in delete mode, and only the delete item also asks for at least one entry.

The icon method now runs at moments when the menu may not be ready. A list can arrive before onCreateOptionsMenu, and the menu could later be rebuilt without these two items. Both situations return early, and onCreateOptionsMenu calls setOptionsIcons at its end, so whichever of menu and list comes last settles the visibility. I considered asking the activity to rebuild its menu instead, but the fragment already keeps the Menu and toggles items directly, and staying with that avoids leaning on how the host refreshes its toolbar.

A fragment instance can also outlive its view, for example when it returns from the back stack. In that case mAdapter would still point at the adapter of the old view until the load delivers. initViews therefore carries the mode into mResumeDeleteMode, clears mAdapter and hides both items. After a rotation, onCreate has already filled the field from the saved bundle, so the same statement simply keeps that value. A second rotation before the list arrives also works, because onSaveInstanceState asks isInDeleteMode(), which falls back to the field.

What does not carry over is the set of cards already marked. That probably lives in the adapter, and nothing in the calls used here lets the fragment read it or hand it to a new one. The user comes back to delete mode with the marks to be made again, and nothing is deleted that was not confirmed. Preserving marks would need work in the adapter and some stable card identity, so I leave it alone. InkActivity constructs the fragment with no arguments, and that keeps working as it is.

Tests should pin down the sequences more than the single calls. With no list delivered, both items are hidden. With cards delivered, only delete shows; after tapping it, only confirm shows, and that still holds after another non-empty list and after a save and restore. An empty list in delete mode hides both. Confirming must still set NORMAL before calling confirmDeleteButtonPressed, in the order used now, and the menu should come out the same whether it is created before or after the first list.

@@ -3,7 +3,8 @@
  * supports a toolbar-driven delete mode. Building the content view sets up the grid and starts the
  * load. Each list that arrives gets a new adapter attached. onCreateOptionsMenu keeps the menu so
  * that setOptionsIcons can switch between the delete and confirm items. The menu actions call
- * straight into mAdapter, so they depend on a list having been delivered first.
+ * straight into mAdapter, so neither item is shown until a list has been delivered. Delete mode
+ * carries over to a later list and to a recreated view or fragment.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
@@ -38,6 +39,29 @@
 
     private static final int COLUMN_QUANTITY = 2;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    // Holds the mode only while there is no adapter to ask; see isInDeleteMode.
+    private boolean mResumeDeleteMode;
+
+    // The delete item depends on the number of cards, so it is checked again when that may change.
+    private final RecyclerView.AdapterDataObserver mCardsChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setOptionsIcons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setOptionsIcons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setOptionsIcons();
+        }
+    };
+
     private InkSavedCardsAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -48,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode());
     }
 
     @Override
@@ -74,6 +107,12 @@
     }
 
     private void initViews(View view) {
+        // A new view starts without a list: the mode is carried over, and both menu items stay
+        // hidden until a list arrives.
+        mResumeDeleteMode = isInDeleteMode();
+        mAdapter = null;
+        setOptionsIcons();
+
         mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_saved_cards);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_QUANTITY,
                 GridLayoutManager.VERTICAL, false));
@@ -96,14 +135,24 @@
                 public void onNext(List<InkCard> savedCards) {
                     LogUtil.logDebug(TAG, "Got response for Saved Cards List of total " + savedCards.size() + " cards");
 
+                    // Asked before mAdapter is replaced. An empty list leaves nothing to delete, so
+                    // it ends delete mode.
+                    boolean keepDeleteMode = isInDeleteMode() && !savedCards.isEmpty();
+
                     mSavedCards = savedCards;
 
                     mAdapter = new InkSavedCardsAdapter(getActivity(),
                             mSavedCards);
+                    if (keepDeleteMode) {
+                        mAdapter.setClickMode(InkSavedCardsAdapter.SavedCardClickState.DELETE);
+                    }
                     // A newly attached adapter already draws its data, so the notifyDataSetChanged
                     // call that follows only repeats the refresh.
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+
+                    mAdapter.registerAdapterDataObserver(mCardsChangeObserver);
+                    setOptionsIcons();
                 }
             };
 
@@ -115,21 +164,34 @@
 
 
     /**
-     * mOptionsMenu is set only in onCreateOptionsMenu, so this must run after the menu exists.
+     * The adapter owns the mode once it exists; until then the carried-over value stands in.
      */
-    private void setOptionsIcons(InkSavedCardsAdapter.SavedCardClickState clickState) {
+    private boolean isInDeleteMode() {
+        if (mAdapter == null) {
+            return mResumeDeleteMode;
+        }
+        return mAdapter.getClickMode() == InkSavedCardsAdapter.SavedCardClickState.DELETE;
+    }
+
+    /**
+     * Does nothing while the menu or its items are missing; onCreateOptionsMenu calls this again.
+     */
+    private void setOptionsIcons() {
+        if (mOptionsMenu == null) {
+            return;
+        }
+
         MenuItem deleteItem = mOptionsMenu.findItem(R.id.action_delete_mode);
         MenuItem doneDeleteItem = mOptionsMenu.findItem(R.id.action_confirm_delete);
-
-        // Exactly one of the two items is visible: delete in NORMAL, confirm in DELETE. Any other
-        // state leaves the menu unchanged.
-        if (clickState == InkSavedCardsAdapter.SavedCardClickState.NORMAL) {
-            deleteItem.setVisible(true);
-            doneDeleteItem.setVisible(false);
-        } else if (clickState == InkSavedCardsAdapter.SavedCardClickState.DELETE) {
-            deleteItem.setVisible(false);
-            doneDeleteItem.setVisible(true);
-        }
+        if (deleteItem == null || doneDeleteItem == null) {
+            return;
+        }
+
+        // Confirm ignores the card count, so that pending deletions can always be applied.
+        boolean listDelivered = mAdapter != null;
+        boolean deleteMode = isInDeleteMode();
+        deleteItem.setVisible(listDelivered && !deleteMode && mAdapter.getItemCount() > 0);
+        doneDeleteItem.setVisible(listDelivered && deleteMode);
     }
 
     @Override
@@ -144,19 +206,21 @@
         // of the same resource.
         icon.mutate().setColorFilter(ResHelper.getColor(R.color.toolbarItemColor), PorterDuff.Mode.SRC_IN);
         deleteItem.setIcon(icon);
+
+        setOptionsIcons();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_mode) {
             mAdapter.setClickMode(InkSavedCardsAdapter.SavedCardClickState.DELETE);
-            setOptionsIcons(mAdapter.getClickMode());
+            setOptionsIcons();
         } else if (item.getItemId() == R.id.action_confirm_delete) {
             // The adapter leaves delete mode, then applies the pending deletions, and the icons
             // are then synced from the adapter's own mode.
             mAdapter.setClickMode(InkSavedCardsAdapter.SavedCardClickState.NORMAL);
             mAdapter.confirmDeleteButtonPressed();
-            setOptionsIcons(mAdapter.getClickMode());
+            setOptionsIcons();
         }
         // The base class is always consulted and its result returned, even for the two items
         // handled above.
